The code that raises the bottom sheet's peek height is harder to follow than it should be. A fragment method receives its own fragment as a parameter and casts back a dialog that its only caller already holds. Simplify this without changing how any sheet opens.

The show listener in `onCreateDialog` calls `expandBottomSheet(this, di)`. That method is a member of the same fragment, so its `fragment` parameter can only ever be `this`, and reading `fragment.isFullyExpanded` is a roundabout way of reading the fragment's own property. The `di` parameter is equally redundant. Android passes a show listener the dialog that was shown, which is the `dialog` value `onCreateDialog` has just obtained from `super`. A reader has to follow two parameters into another method to learn that neither carries anything new.

I want to fold the body into the listener and use `isFullyExpanded` and `dialog` directly. I could keep the helper and only trim its parameters, but what remains is one condition and one assignment with a single caller. The existing comment about waiting until the dialog is shown also reads better right next to the assignment it explains. Setting the peek height directly in `onCreateDialog`, without a listener, would be shorter still, but that comment says the behavior has to exist first, so the timing must stay as it is.

The safe cast to `BottomSheetDialog` stays, because `super.onCreateDialog` is used here only as a plain `Dialog`. With `isFullyExpanded` true and a `BottomSheetDialog`, the present code sets `peekHeight` to 999999 on show, and the new code does the same. With `isFullyExpanded` false, both leave the behavior alone. With any other dialog type, the cast gives null and the safe call skips the assignment, just as the `d != null` check does now. Callers build the fragment and call `showSheet()`, and the helper is private, so nothing changes for them.

Once the helper is gone, its `DialogInterface` parameter type goes too, and the import should no longer be needed; compiling will confirm that. A test worth having would show one sheet with the flag set and one without, then check that only the first has a `peekHeight` of 999999 after the dialog is shown.

@@ -8,7 +8,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,20 +40,14 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // The listener is set here, so the peek height is changed only after the dialog is shown
         // and its behavior exists.
-        dialog.setOnShowListener { di ->
-            expandBottomSheet(this, di)
+        dialog.setOnShowListener {
+            // Sheets marked as fully expanded get a large fixed value on their behavior. A safe
+            // cast gives null for any other dialog type, and that dialog keeps its default behavior.
+            if (isFullyExpanded) {
+                (dialog as? BottomSheetDialog)?.behavior?.peekHeight = 999999
+            }
         }
         return dialog
-    }
-
-    private fun expandBottomSheet(fragment: BottomSheetFragment, di: DialogInterface) {
-        // A safe cast gives null for any other dialog type, and that dialog keeps its default
-        // behavior.
-        val d = di as? BottomSheetDialog
-        if (fragment.isFullyExpanded && d != null) {
-            // Sheets marked as fully expanded get a large fixed value on their behavior.
-            d.behavior.peekHeight = 999999
-        }
     }
 
     fun showSheet() {
